A strap can end up holding the same quality control result reference more than once, because adding a top-level result simply appends another ID reference each time. Removing that result today takes away only the first matching reference, so a caller who wants the strap to stop referring to the result has to keep calling remove without any way of knowing when it is done. Please add a way to remove every reference to a given result in one call. The existing remove call has to keep behaving exactly as it does now, for existing callers.

When a top-level quality control result is added to a strap, `addQualityControlResult` checks whether the wrapped object is a `Resources` node. If it is, the method builds a new `ResourceRef`, sets its `rRef` to an `IDREF` made from `v.getID()`, and appends it with `addQualityControlResultRef`. It does not check whether a reference with that ID is already there. Adding the same resource twice therefore leaves two references with the same ID on the strap node, and the same happens for the element and partition forms.

`removeQualityControlResult` handles this asymmetrically. For a `Resources` argument it fetches the reference array, loops over it, compares `fetchrRef().getValue()` with the ID, removes the first match and then breaks. The comment inside the loop already says that a duplicate reference needs a second call. Nothing tells the caller whether a duplicate was there, because the method is void and does nothing when no reference matches. A caller who wants the strap to stop referring to a result has only two options. One is to call remove repeatedly and re-read `getQualityControlResult` after each call to see whether the result still resolves. The other is to call remove a fixed, guessed number of times.

The fix is a way to remove every matching reference in one call. I do not want to change the single-argument method to do this, because the current first-match behaviour is public and a caller may depend on it. Someone who added a result twice on purpose and removes it once probably expects one reference to remain. Making the existing method greedier would silently change what those callers get.

So I am adding an overload, `removeQualityControlResult(QualityControlResult v, boolean allRefs)`. The old single-argument method becomes a one-line delegation that passes `false`, which keeps its behaviour identical. The body that currently sits under the old signature moves under the new signature unchanged, apart from the three reference loops. In each loop the `break` is guarded by `if (!allRefs)`. With `allRefs` false the loop stops at the first match exactly as it does today. With `allRefs` true it keeps going and removes every reference whose value equals the ID.

I considered de-duplicating in `addQualityControlResult` instead, so that a second add of the same resource would be ignored. That would change the stored document for callers who rely on appending, and the task is to add an option, not to change existing add semantics. It also would not clean up nodes that already contain duplicates, for example documents read from disk. A removal option handles both cases and leaves add alone.

I also considered returning a count or a boolean from the new overload so callers could tell whether anything matched. That would be useful, but for the inline branch the schema's `removeQualityControlResult` gives me no indication of success, so any count there would be guessed. Keeping the overload void, like its sibling, avoids promising something the code cannot deliver. The overload is not part of the `Strap` interface. Callers reach it through `StrapImpl` directly, and the interface is untouched.

Removing entries while looping over the array raises a question. The array comes from a single `fetchQualityControlResultRef()` call before the loop starts. Inside the loop the code indexes that local array, not the node, so removing `ref[j]` from the node does not shift the positions the loop still has to visit. This holds as long as the fetch returns an array rather than a live view, which it almost certainly does given its declared type `ResourceRef[]`. I am recording this in the comment that replaces the old "needs a second call" remark, because that remark becomes misleading once the flag exists.

The inline branch, where the argument wraps a `QualityControlResult_re`, is not affected by the flag. It calls the schema's remove with the element object itself, so there is nothing to loop over, and the behaviour stays whatever the schema does for that call today. The new Javadoc says explicitly that `allRefs` only matters for top-level results.

The other control flow stays as it is. A null `v` still returns immediately, now at the top of the overload and therefore also for the delegating method. An argument in neither form is still ignored without an error. A wrapper with none of the three fields set still throws `JDFException` from the final `else`. The cast to `ResourceImpl` is unchanged, so a non-`ResourceImpl` argument still fails with a `ClassCastException` as before.

Here is an example. Suppose a top-level strap holds references with values QCR-1, QCR-1 and QCR-2, and the argument is a top-level result whose ID is QCR-1. Today one call leaves QCR-1 and QCR-2. With the single-argument method, or with the overload and `false`, the result is the same: QCR-1 and QCR-2. With the overload and `true`, only QCR-2 remains. If the argument's ID were QCR-3, all three calls leave the list untouched and none of them throws.

A second example shows that the flag does not over-reach. Suppose a partition holds the references QCR-2 and QCR-1 and the argument has ID QCR-1. Both `false` and `true` remove exactly the second entry. With `true` the loop then simply reaches the end of the array without finding anything else.

I also want to update the comment in `addQualityControlResult` where the reference is built. It should state that adding the same resource twice stores two references, and point to the `allRefs` form of removal as the way to clear them together. That is the place a reader lands when wondering why duplicates appear, so the note belongs there rather than only on the remove side.

The three branches are copies of one another that differ only in the field they use, and the file keeps them as copies throughout. I am following that style rather than extracting a helper for the loop. A helper would need to accept any of `Strap_r`, `Strap_re` and `Strap_rp`, and these probably share no common type that declares `removeQualityControlResultRef`. Reaching it would take reflection or three overloads, which is more machinery than the feature is worth and would be inconsistent with the rest of the file.

Tests should cover the following, for each of the three forms. First, add the same top-level result twice, call the single-argument remove once, and check that `getQualityControlResult` still returns one entry for it. Second, repeat with the overload and `true` and check that the method returns null, since the getter gives null when nothing was found. Third, with one reference to each of two different IDs, removing one of them with `true` must leave the other. Fourth, an inline element argument must be removed identically whichever flag is passed. Finally, a wrapper built with the no-argument constructor must still throw `JDFException` from both remove signatures.

@@ -233,7 +233,8 @@
       } else
       if (jdfObject instanceof Resources) {
         // The reference stores only v's ID, so the referenced resource has to be resolvable by
-        // that ID when getQualityControlResult reads it back.
+        // that ID when getQualityControlResult reads it back. Adding the same resource twice
+        // stores two references; removeQualityControlResult with allRefs set clears them together.
         ResourceRef ref = new ResourceRef();
         ref.setrRef(new IDREF(v.getID()));
         strapR.addQualityControlResultRef(ref);
@@ -274,10 +275,20 @@
 
   /**
    * Reverses addQualityControlResult: inline elements are removed directly, and references are
-   * removed by comparing each IDREF value with v's ID. If nothing matches, or v is in another
-   * form, the call does nothing instead of throwing.
+   * removed by comparing each IDREF value with v's ID. Only the first matching reference is
+   * removed. If nothing matches, or v is in another form, the call does nothing instead of
+   * throwing.
    */
   public void removeQualityControlResult(QualityControlResult v) throws JDFException {
+    removeQualityControlResult(v, false);
+  }
+
+  /**
+   * Same as removeQualityControlResult(v), but when allRefs is true every reference whose IDREF
+   * value equals v's ID is removed in one call instead of only the first. The flag only matters
+   * for top-level results; an inline element is removed the same way either way.
+   */
+  public void removeQualityControlResult(QualityControlResult v, boolean allRefs) throws JDFException {
     if (v == null) { 
       return; 
     }
@@ -292,11 +303,14 @@
         
         if (ref != null) {
         for (int j=0; j<ref.length; j++) {
-          // Because of the break, only the first reference with a matching ID is removed; a
-          // duplicate reference needs a second call.
+          // Without allRefs only the first reference with a matching ID is removed. With it the
+          // loop goes on; the array was fetched before the loop, so removing an entry from the
+          // node does not shift the positions still to be checked here.
           if (ref[j].fetchrRef().getValue().equals(id)) {
             strapR.removeQualityControlResultRef(ref[j]);
-            break;
+            if (!allRefs) {
+              break;
+            }
           }
         }
         }
@@ -312,7 +326,9 @@
         for (int j=0; j<ref.length; j++) {
           if (ref[j].fetchrRef().getValue().equals(id)) {
             strapRe.removeQualityControlResultRef(ref[j]);
-            break;
+            if (!allRefs) {
+              break;
+            }
           }
         }
         }
@@ -328,7 +344,9 @@
         for (int j=0; j<ref.length; j++) {
           if (ref[j].fetchrRef().getValue().equals(id)) {
             strapRp.removeQualityControlResultRef(ref[j]);
-            break;
+            if (!allRefs) {
+              break;
+            }
           }
         }
         }
